The account and VIP screen tests pass as soon as a page has any layout, so a page that comes up blank or entirely hidden still counts as good. The personal-information detail test never looks at whether the entries it hands over reach the user. Login and the renewal result are opened with only one value of their flag. Make the tests fail when a page shows no readable text, confirm that the detail page shows the entries of the item it is given and not another item's, and cover the remaining openings of login and the renewal result. Keep all existing checks.

The helper open is where this class makes its judgement about a screen. At present it asks two things: that the activity is not finishing, and that the frame under android.R.id.content has at least one child. The second question is weaker than its message suggests. The message says the screen shows its content, but a child count above zero only proves that some layout was attached to the frame.

A concrete case makes the gap plain. Suppose a screen sets a layout whose root is a vertical container with one TextView, and the text of that view is never filled in. The frame has one child, 1 is greater than 0, and the test passes although the user faces an empty page. The same happens when the root itself is set to GONE while data loads and nobody makes it visible again: the count is still 1. Those are ordinary ways for a page to go wrong, and the present check lets both through.

The detail screen shows the weakness from another side. The test builds an item named 设备信息 with one child entry, 设备型号, and passes it as resultBean. After that it only goes through open. If the screen read the extra under a different key, or dropped the list on the way to its rows, it could still put up its layout and the test would be satisfied. The fixture carries exactly the data needed for a sharper question, and nothing asks it.

The third gap is in the openings. Login is started only with isHwGetAiAnswer set to true, and the renewal result only with KEY_IS_RENEWAL_ALL set to true. A boolean extra has another side, and for login there is also the plain opening with no extra at all. Those are probably the more common ways in for login, so it is odd that the special one is the only one tried.

I want one notion to serve the first two gaps: the text a user could read on the screen. A small walk from the content frame downwards can gather it. It skips any view that is not VISIBLE together with everything below it, takes the trimmed text of each TextView, and ignores blanks. Buttons and input fields are TextViews too, so they are included without special treatment.

The common check then becomes that this collection is not empty, and it sits in open next to the two existing ones. I keep the child count where it is, because it tells a different story when it fails: no layout at all, as opposed to a layout with nothing to read. Putting the new check in the helper means every test that goes through open gains it at once. The header comment says wxPayEntry is the one test that does not, and that is right, since that screen is described as having no content of its own.

I considered View.isShown for the visibility question. It walks up the parents and depends on the view being attached to a window, which ties the answer to how far LoginTest.show drives the activity lifecycle. Walking down and stopping at the first view that is not VISIBLE gives the answer I need from the view tree alone. It does not notice a view with zero alpha or one pushed outside the screen, and I accept that; the aim is to catch blank and hidden pages and not to judge layout.

Asserting fixed titles for every screen is the other obvious route, and I reject it. Such strings belong to the resources of the app and change with its wording, so the tests would break for reasons that have nothing to do with opening a page. For the detail screen the situation is different, because the test itself supplies the words. Looking for those words is a check on the data path and not on the copy.

With the values of the detail case, the difference looks like this. Take a screen that shows only the item's name and loses the entries. Today the child count is above zero and the test passes. With the new check the collected texts are just 设备信息, none of them contains 设备型号, and the assertion fails with a message naming PersonInfoDetailActivity, the missing word and the list that was found. When the row is there, the word is found and the test passes. I compare with contains, so a row that adds a colon or a prefix to the name is still accepted.

One item is not quite enough, because a page with a fixed device list would satisfy it. So I add a second detail case with a different item, 位置信息, holding two entries, 城市 and 经纬度. Both must be on the page, which also shows that the list does not stop after its first row, and 设备型号 must not be, which shows that the page follows its extra. I do not assert the item's own name: the page probably uses it as a title, but the entries are what the user comes for, and they are enough to prove the extra arrived.

Both detail cases need the same steps, turning JSON into the bean and passing it as resultBean, so these move into one helper that takes the JSON. It still calls open, so the detail screen keeps the common checks. The comment there currently speaks of one child entry; with the second case that is no longer true, so it has to speak of child entries in general.

The entries probably sit in a scrolling list, which creates its rows only during layout. The assertion therefore relies on LoginTest.show bringing the activity to the point where it has been laid out, which is probably so but has to be confirmed when the cases are run. Keeping the second item to two entries also helps, since a long list could leave later rows uncreated on a small test display.

For the openings I add login with isHwGetAiAnswer false, login with an empty Intent, and the renewal result with KEY_IS_RENEWAL_ALL false. The existing true cases stay as they are. I do not claim that the two renewal results must differ in wording; the key suggests it, but nothing in these tests establishes it, so the new case asks only that the page stays open and shows readable text.

The descriptions at the top of the class have to keep pace. The header says the screen must not finish or show an empty content view, and that open holds both checks; with a third check that would be wrong, so it names all three and says what the detail tests ask in addition. The class Javadoc mentions only that screens open, and it should also say that they have something to read. Nothing outside this class has to change for any of this, since all the helpers are private to it and only Android view classes and java.util collections are needed.

@@ -1,10 +1,11 @@
 /*
  * Opens each account and VIP screen under Robolectric with the extras its callers pass, and checks
- * that the screen neither finishes at once nor shows an empty content view. One AppServer serves
+ * that the screen does not finish at once, has a content view and shows some readable text. Login
+ * and the renewal result are opened with each value of their flag. One AppServer serves
  * the whole class, and its URL is published as the appserver.url system property. Before each test
  * the protocol-agreed preference is set and LoginTest.oneProcess is called; after each test
- * LoginTest.closeAll runs. The helper open holds both checks, and every test but wxPayEntry goes
- * through it.
+ * LoginTest.closeAll runs. The helper open holds all three checks, and every test but wxPayEntry
+ * goes through it. The detail tests also look for the entries of the item they pass.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -13,7 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,7 +38,7 @@
 
 import appserver.AppServer;
 
-/** Account and VIP: each screen opens with the Intent its callers give it. */
+/** Account and VIP: each screen opens with the Intent its callers give it and has text to read. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -65,6 +71,7 @@
         LoginTest.closeAll();
     }
 
+    /** Opens the screen and makes the checks that hold for every screen with content. */
     private static Activity open(Class<? extends Activity> type, Intent intent) {
         Activity activity = LoginTest.show(type, intent);
         // A screen that finishes in its own start, for example on an extra it cannot use, makes
@@ -74,12 +81,67 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // No child in that frame means the screen set no layout at all.
         assertTrue(type.getSimpleName() + " shows its content", content.getChildCount() > 0);
+        // A layout that is hidden or has only blank text still counts as a child, so the screen
+        // must also have something the user can read.
+        assertFalse(type.getSimpleName() + " shows no text", visibleTexts(activity).isEmpty());
         return activity;
+    }
+
+    /** The text of every visible view on the screen, without blanks, in view order. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        collectTexts(content, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden parent hides its children too, so nothing below it is read.
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean shows(Activity activity, String wanted) {
+        for (String text : visibleTexts(activity)) {
+            // The screen may put a colon or a prefix around the words it was given.
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertShows(Activity activity, String wanted) {
+        assertTrue(activity.getClass().getSimpleName() + " shows " + wanted + ", found "
+                + visibleTexts(activity), shows(activity, wanted));
     }
 
     @Test
     public void login() {
         open(LoginActivity.class, new Intent().putExtra("isHwGetAiAnswer", true));
+    }
+
+    @Test
+    public void loginWithFlagOff() {
+        open(LoginActivity.class, new Intent().putExtra("isHwGetAiAnswer", false));
+    }
+
+    @Test
+    public void loginWithoutExtras() {
+        open(LoginActivity.class, new Intent());
     }
 
     @Test
@@ -106,6 +168,11 @@
     }
 
     @Test
+    public void renewalResultNotAll() {
+        open(RenewalResultActivity.class, new Intent().putExtra("KEY_IS_RENEWAL_ALL", false));
+    }
+
+    @Test
     public void renewalUnsubscribe() {
         open(RenewalUnsubscribeActivityV2.class, new Intent());
     }
@@ -128,11 +195,26 @@
 
     @Test
     public void personInfoDetail() {
-        // Gson builds the item the detail screen gets as its resultBean extra: a name and one
-        // child entry.
+        Activity screen = openDetail(
+                "{\"name\":\"设备信息\",\"threeChildList\":[{\"name\":\"设备型号\"}]}");
+        assertShows(screen, "设备型号");
+    }
+
+    @Test
+    public void personInfoDetailFollowsItsItem() {
+        // Another item with two entries: both are listed, and nothing of the device item is.
+        Activity screen = openDetail("{\"name\":\"位置信息\",\"threeChildList\":["
+                + "{\"name\":\"城市\"},{\"name\":\"经纬度\"}]}");
+        assertShows(screen, "城市");
+        assertShows(screen, "经纬度");
+        assertFalse("shows an entry of another item", shows(screen, "设备型号"));
+    }
+
+    private static Activity openDetail(String json) {
+        // Gson builds the item the detail screen gets as its resultBean extra: a name and its
+        // child entries.
         CollectBean.ResultBean.TowChildListBean item = new Gson().fromJson(
-                "{\"name\":\"设备信息\",\"threeChildList\":[{\"name\":\"设备型号\"}]}",
-                CollectBean.ResultBean.TowChildListBean.class);
-        open(PersonInfoDetailActivity.class, new Intent().putExtra("resultBean", item));
+                json, CollectBean.ResultBean.TowChildListBean.class);
+        return open(PersonInfoDetailActivity.class, new Intent().putExtra("resultBean", item));
     }
 }
